List and filter requests can carry only one extra path segment after the tag id. A slash in that text is sent as `%2F`, so a caller cannot combine several options, although the search path already ends in key/value pairs. Search and live TV accept no extra options at all.

Callers should be able to send any number of key/value options with the vitrine, filter, search and live TV requests. Each key and value must arrive intact, even with slashes or spaces. Empty, `.` and `..` keys or values should be refused. Existing calls must send exactly what they send today.

The server addresses lists through path segments that come in key/value pairs. The search path shows this most clearly: after the list action it has `tagid/1000300`, then `text/{text}`, then `sug/on`. The live TV path uses the same list action with `tagid/1000400`. So an option on these endpoints is a key segment followed by a value segment, and several options are several such pairs in a row.

The present methods cannot express that. `getVitrineResponse` ends its path in a single `{other_data}` placeholder, and its own comment says that a "/" inside `otherData` is sent as "%2F" and adds no path segments. The filter path ends in the same placeholder. `getSearchResult` lets only `text` vary, and the live TV method takes no id from callers. There is therefore no way to narrow any of these lists by two options at once.

A concrete case makes the gap visible. Suppose a caller wants tag 7 with a key `genre` set to 12 and a key `sort` set to `new`; these key names are only examples. If it passes "genre/12/sort/new" as `otherData`, the end of the path becomes `tagid/7/genre%2F12%2Fsort%2Fnew`. That is one segment after the tag id, where the server would need four.

The smallest conceivable fix is to set `encoded = true` on the existing `other_data` parameter, so that Retrofit leaves slashes alone. I reject it for two reasons. It changes what an existing call sends whenever its text contains a slash or a percent sign. It also moves the whole burden of encoding to the caller, because a plain string no longer tells whether a slash separates segments or belongs to a value.

A `@QueryMap` would be convenient as well, but it sends a query string. Nothing in these paths suggests that the server reads options from there, whereas the search path shows it reading pairs from the path. I keep to the form the server already receives.

So the options need a type of their own that knows where one segment ends and the next begins. I add `PathOptions`, nested in the interface because it exists only for these methods. It holds an ordered map, encodes each key and each value separately, and joins the results with literal slashes. The parameter that takes it is declared with `encoded = true`, so Retrofit does not encode the percent signs a second time and does not touch the separators. With no string converter registered for the type, Retrofit uses `toString` for a path value. I still have to check that the converters configured on the Retrofit instance do not claim the type, which is probably the case.

With the new overload, the call for tag 7 with `PathOptions.of("genre" to "12", "sort" to "new")` ends in `tagid/7/genre/12/sort/new`. A harder value shows why encoding per segment matters: the pair `title` and "a/b c" becomes `title/a%2Fb%20c`. The slash inside the value stays within its segment, while the slash after the key remains a separator.

For the encoding I use `URLEncoder` from the standard library. It produces form encoding, which writes a space as "+", so I replace "+" with "%20" afterwards. This is safe because a literal plus sign has already become "%2B" by then. `URLEncoder` also escapes some characters that Retrofit would leave as they are, such as a comma, but the escaped form decodes to the same character.

Immutability is a real requirement here and not just a preference. The interface comment says that nothing is sent until the `Single` is subscribed and that each new subscription sends the request again. Retrofit converts the arguments when it builds the request, so a mutable option set altered between the call and the subscription would change the request afterwards. `with` and `without` therefore return new instances, and I extend the interface comment to say why this matters.

Setting a key that is already present replaces its value and keeps its position, because the copy is a linked map. This way a path never carries the same option twice from one set. It cannot stop a caller from passing `text` again to the search overload, where `text` and `sug` are already fixed in the path, so the comment on that method warns against it.

Some inputs have to be refused. An empty key or value would leave two adjacent slashes or an odd number of usable segments, and the pairs after it would be misread. The segments "." and ".." are special in URLs: they are resolved away and would point the request at another path, and percent-encoding does not help since `URLEncoder` leaves dots alone. `with` rejects all of these with an `IllegalArgumentException` when the option is set, which is far easier to trace than a failing request later. An option set with no entries at all stays legal, because a screen with no filter chosen is an ordinary state. The path then ends in a slash after the fixed part, and whether the server treats that like the path without it still has to be checked.

I make the new methods overloads of the existing names. `PathOptions` is a required parameter of a distinct type, so the current calls still resolve to the current methods: the data source calls `getFilterListResponse(tagId, otherData = otherData)` and `getLiveTvChannelsInfo()`, and neither can match an overload that needs options. The old annotations and signatures stay as they are, so those requests do not change. I only extend the comments on the old vitrine and filter methods to say that `otherData` is one segment. In the new methods `lang` comes last, so that tag and options can be passed positionally. The filter overload repeats `@EnvelopePayload("data")`, because it returns the same payload type from the same action.

I deliberately stop at the four endpoints whose paths select a list by tag id. The other paths give no sign that they accept trailing options, and offering them there would promise something the server may ignore. Wiring the overloads into the data source is a separate step, since this file only declares the requests.

Tests should pin down the path that leaves the client, best with a call factory that records the request. The useful cases are two options in order, a value with a slash and a space, a plus sign, a replaced key keeping its position, a removed key, and an empty set. Separate cases should expect `IllegalArgumentException` for an empty, "." or ".." key or value. One more should call the old vitrine method with a slash in `otherData` and still expect "%2F", because keeping that result is part of the task.

@@ -3,7 +3,9 @@
  * one parsed body or an error. Most paths begin with a {lang} segment whose default comes from
  * AppUtils.getApiLocale(), so callers usually pass only ids. Methods taking @Url get a full or
  * server-supplied address in place of a fixed path. Relative paths resolve against the base URL of
- * the Retrofit instance that builds this interface, and END_POINT holds one such base.
+ * the Retrofit instance that builds this interface, and END_POINT holds one such base. Methods
+ * taking PathOptions end their path with any number of key/value segment pairs chosen by the
+ * caller.
  */
 package com.melvonex.app.models.rest
 
@@ -49,10 +51,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.URLEncoder
 
 /**
  * Retrofit generates the implementation. Calling a method only prepares a request; nothing is sent
  * until the returned Single is subscribed, and each new subscription sends the request again.
+ * Arguments are converted when the request is built, so an argument must not change between the
+ * call and the last subscription. PathOptions is immutable for that reason.
  */
 interface AppApi {
 
@@ -79,8 +84,22 @@
             : Single<AboutResponse>
 
     /**
+     * Narrows the list by any number of options. With tagId "7" and the options "genre" to "12" and
+     * "sort" to "new", the path ends in "tagid/7/genre/12/sort/new". The value is marked as encoded
+     * because PathOptions has already encoded every segment.
+     */
+    @GET("{lang}/v1/movie/movie/list/tagid/{tagId}/{options}")
+    fun getVitrineResponse(
+            @Path("tagId") tagId: String,
+            @Path("options", encoded = true) options: PathOptions,
+            @Path("lang") lang: String = AppUtils.getApiLocale()
+    )
+            : Single<VitrineResponse>
+
+    /**
      * Path values are URL-encoded, so a "/" inside otherData is sent as "%2F" and does not add
-     * path segments.
+     * path segments. otherData is therefore always one segment; the overload taking PathOptions
+     * sends key/value pairs.
      */
     @GET("{lang}/v1/movie/movie/list/tagid/{tagId}/{other_data}")
     fun getVitrineResponse(
@@ -91,9 +110,22 @@
             : Single<VitrineResponse>
 
     /**
+     * Applies any number of options to the filter list, in the same form as the getVitrineResponse
+     * overload that takes PathOptions.
+     */
+    @GET("{lang}/v1/movie/movie/filter/tagid/{tagid}/{options}")
+    @EnvelopePayload("data")
+    fun getFilterListResponse(
+            @Path("tagid") tagId: String,
+            @Path("options", encoded = true) options: PathOptions,
+            @Path("lang") lang: String = AppUtils.getApiLocale()
+    )
+            : Single<FilterListResponse>
+
+    /**
      * The key "tagid" matches the lowercase placeholder here, unlike "tagId" in
      * getVitrineResponse. Both must match their own path templates exactly, or Retrofit rejects
-     * the method.
+     * the method. otherData is one segment here too.
      */
     @GET("{lang}/v1/movie/movie/filter/tagid/{tagid}/{other_data}")
     @EnvelopePayload("data")
@@ -154,6 +186,18 @@
 
 
     /**
+     * Searches for text and narrows the result by options, which follow the fixed part of the path.
+     * The keys "text" and "sug" are already in that part, so options should not repeat them.
+     */
+    @GET("{lang}/v1/movie/movie/list/tagid/1000300/text/{text}/sug/on/{options}")
+    fun getSearchResult(
+            @Path("text") text: String,
+            @Path("options", encoded = true) options: PathOptions,
+            @Path("lang") lang: String = AppUtils.getApiLocale()
+    )
+            : Single<SearchResponse>
+
+    /**
      * The tag id in the path is fixed, so only text varies. Spaces and other reserved characters
      * are percent-encoded, so "star wars" is sent as "star%20wars".
      */
@@ -259,6 +303,16 @@
             @Path("lang") lang: String = AppUtils.getApiLocale()
     )
             : Single<SignOutResponse>
+
+    /**
+     * Narrows the live TV list by options. The tag id is fixed as in the overload without options.
+     */
+    @GET("{lang}/v1/movie/movie/list/tagid/1000400/{options}")
+    fun getLiveTvChannelsInfo(
+            @Path("options", encoded = true) options: PathOptions,
+            @Path("lang") lang: String = AppUtils.getApiLocale()
+    )
+            : Single<LiveTvChannelsInfo>
 
     /**
      * The list is selected by a fixed tag id in the path, so the method takes no id from callers.
@@ -358,6 +412,55 @@
             @Url subtitleUrl: String
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Ordered key/value options for the end of a path, written as "key/value/key/value". Every key
+     * and value is percent-encoded by itself, so a "/" inside a value is sent as "%2F" and only the
+     * separators between segments are literal. Parameters of this type need encoded = true, or
+     * Retrofit would encode the separators and percent signs again.
+     *
+     * Without any option the path simply ends in the "/" that precedes the placeholder.
+     */
+    class PathOptions private constructor(private val entries: Map<String, String>) {
+
+        /**
+         * Returns a copy in which key has the given value. A key that is already present keeps its
+         * position. Empty, "." and ".." segments are refused, because they would break the pairing
+         * or be resolved away as relative path steps.
+         */
+        fun with(key: String, value: String): PathOptions {
+            requireSegment("key", key)
+            requireSegment("value", value)
+            return PathOptions(entries + (key to value))
+        }
+
+        /** Returns a copy that lacks key, or an equal set of options if key is not present. */
+        fun without(key: String): PathOptions = PathOptions(entries - key)
+
+        /** The encoded path. Retrofit calls this to fill the placeholder. */
+        override fun toString(): String =
+                entries.entries.joinToString("/") { (key, value) -> "${encode(key)}/${encode(value)}" }
+
+        private fun requireSegment(role: String, segment: String) {
+            require(segment.isNotEmpty()) { "Path option $role must not be empty" }
+            require(segment != "." && segment != "..") {
+                "Path option $role must not be \"$segment\""
+            }
+        }
+
+        // URLEncoder writes a space as "+", which is a literal plus sign inside a path. A real plus
+        // sign is "%2B" by then, so the replacement only touches spaces.
+        private fun encode(segment: String): String =
+                URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+
+        companion object {
+            /** Builds options in the given order. For a repeated key the last value counts. */
+            fun of(vararg options: Pair<String, String>): PathOptions =
+                    options.fold(PathOptions(emptyMap())) { result, (key, value) ->
+                        result.with(key, value)
+                    }
+        }
+    }
+
     companion object {
         // Retrofit requires a base URL to end with "/", so relative paths such as "{lang}/v1/..."
         // are appended after "api/".
